The eye-status icon is always drawn at full opacity through every block, for every player. Name tags don't behave like that, even though the code comment claims the icon matches them. A normal name tag shows only faintly through walls and at full strength where nothing is in the way. A sneaking player's name tag is not visible through walls at all. Because of this, the icon gives away crouching players, and anyone behind terrain, at full strength. The icon should follow the same visibility rules as the name tag it sits above.

Today `render` takes one buffer from `RenderType.textSeeThrough(texture)` and writes a single quad into it. Every vertex has the colour `0xFFFFFFFF`. The see-through type ignores depth, so the icon is drawn in full through every wall, floor and hill between the camera and the player. Nothing in the method checks the player's state, so a crouching player gets exactly the same treatment. The comment above the buffer call says the icon shows through blocks "the same way name tags do", but that is only half true.

Name tags are drawn in two ways, depending on whether the entity is discrete (crouching). If the entity is not discrete, the text is drawn twice. The first pass is see-through with a faint colour whose alpha is 0x20. The second pass is a normal, depth-tested pass at full opacity. The result is a faint ghost behind walls and solid text where it is in plain view. If the entity is discrete, only the normal pass runs, and it uses the faint colour. So a sneaking player's tag is dim and hidden by blocks. Sneaking exists so a player can avoid being spotted through terrain, and right now the eye icon undoes that.

The fix is to mirror that logic for the quad. I read `player.isDiscrete()` once. If the player is not discrete, I write one quad into `textSeeThrough` with a faint colour, then one into `RenderType.text(texture)` at full opacity. If the player is discrete, I write only the `text` quad, with the faint colour. The texture, the geometry, the UVs and the packed full-bright light all stay as they are. Only the render type and the vertex alpha change per pass.

To avoid writing out the four vertex calls twice, I move them into a small quad helper that takes the consumer, the pose and a colour. The `vertex` helper gets a colour parameter and stops hard-coding `0xFFFFFFFF`. I name the two colours as constants next to the other layout constants, so the faint value isn't a bare number in two places. I considered passing a boolean into the helpers instead. A colour argument is clearer, though, and it matches how the render types are chosen.

One detail matters. I fetch each buffer from `bufferSource` right before filling it and never hold a consumer across a second `getBuffer` call. With a shared immediate buffer source, asking for a different render type can end the previous batch. A consumer kept from earlier could then be stale. Filling each pass completely before asking for the next one avoids that.

Take two examples. A standing player behind a stone wall currently gets one see-through quad with alpha 0xFF, so the icon is fully solid through the stone. With the change, that player gets a see-through quad with alpha 0x20, about an eighth opacity, and a depth-tested quad at 0xFF that the wall hides. What the viewer sees is a faint ghost. A crouching player behind the same wall is fully visible today. With the change, only the depth-tested quad is drawn, at alpha 0x20, so nothing shows through the stone. If that player steps into open view, the icon appears faintly, as their name tag does.

Some things don't change. The early returns for non-eyes stacks and for a missing name-tag attachment still run before any pose is pushed. Texture selection is untouched. The caller still passes the same four arguments. The header comment says the quad is drawn see-through, and the comment by the buffer call says it shows through blocks like name tags. Both become inaccurate, so I rewrite them to describe the faint/solid split and the sneaking case.

A test should cover three cases: a standing player in open view, a standing player behind a block, and a crouching player behind a block. The expected results are solid, faint, and invisible. A fourth case is a crouching player in open view, which should be faint but visible. It would also be worth confirming that the two layers of a standing player in view don't flicker. The see-through layer ignores depth and is nearly transparent, so the solid layer should dominate.

@@ -1,8 +1,9 @@
 /*
  * Draws a small eye-status icon above a player's name tag position when that player has eyes
  * equipped. The texture depends on whether the eyes are the Sharingan kind and whether they are
- * active. The quad faces the camera, is drawn see-through and at full brightness, and is written
- * into the caller's buffer source.
+ * active. The quad faces the camera and is drawn at full brightness into the caller's buffer
+ * source. Like a name tag it shows only faintly through blocks, and not at all through blocks when
+ * the player is sneaking.
  */
 package gg.garsario.byakugan.client;
 
@@ -42,6 +43,11 @@
     private static final float TOP = -14.0f;
     private static final float BOTTOM = 9.0f;
     private static final float DEPTH = 0.01f;
+    /**
+     * Faint colour used for the see-through layer and for sneaking players, matching name tags.
+     */
+    private static final int FAINT_COLOR = 0x20FFFFFF;
+    private static final int SOLID_COLOR = 0xFFFFFFFF;
 
     private EyeStatusRenderer() {
     }
@@ -83,14 +89,19 @@
         poseStack.scale(scale, -scale, scale);
 
         PoseStack.Pose pose = poseStack.last();
-        // The see-through text render type lets the icon show through blocks, the same way name
-        // tags do.
-        VertexConsumer consumer = bufferSource.getBuffer(RenderType.textSeeThrough(texture));
-
-        vertex(consumer, pose, -HALF_WIDTH, BOTTOM, 0.0f, 1.0f);
-        vertex(consumer, pose, HALF_WIDTH, BOTTOM, 1.0f, 1.0f);
-        vertex(consumer, pose, HALF_WIDTH, TOP, 1.0f, 0.0f);
-        vertex(consumer, pose, -HALF_WIDTH, TOP, 0.0f, 0.0f);
+        // Same layering as name tags: a standing player gets a faint see-through copy that shows
+        // through blocks plus a solid depth-tested copy, while a sneaking player gets only a faint
+        // depth-tested copy, so blocks hide the icon. Each buffer is filled before the next one is
+        // requested.
+        boolean seeThrough = !player.isDiscrete();
+        if (seeThrough) {
+            quad(bufferSource.getBuffer(RenderType.textSeeThrough(texture)), pose, FAINT_COLOR);
+        }
+        quad(
+            bufferSource.getBuffer(RenderType.text(texture)),
+            pose,
+            seeThrough ? SOLID_COLOR : FAINT_COLOR
+        );
 
         poseStack.popPose();
     }
@@ -112,17 +123,25 @@
         );
     }
 
+    private static void quad(VertexConsumer consumer, PoseStack.Pose pose, int color) {
+        vertex(consumer, pose, -HALF_WIDTH, BOTTOM, 0.0f, 1.0f, color);
+        vertex(consumer, pose, HALF_WIDTH, BOTTOM, 1.0f, 1.0f, color);
+        vertex(consumer, pose, HALF_WIDTH, TOP, 1.0f, 0.0f, color);
+        vertex(consumer, pose, -HALF_WIDTH, TOP, 0.0f, 0.0f, color);
+    }
+
     private static void vertex(
         VertexConsumer consumer,
         PoseStack.Pose pose,
         float x,
         float y,
         float u,
-        float v
+        float v,
+        int color
     ) {
         // Packed light 0x00F000F0 is full block and sky light, so the icon is never darkened.
         consumer.addVertex(pose, x, y, DEPTH)
-            .setColor(0xFFFFFFFF)
+            .setColor(color)
             .setUv(u, v)
             .setLight(0x00F000F0);
     }
